When a marketing venue card is bound to data that yields no venue, the bind does nothing. A recycled card then keeps the previous venue's image and its tap areas, so a tap opens the wrong venue, and nothing is logged. Tap areas with an unusable width also fail silently: some can never be tapped, and some can take over the row.

A card without a usable venue should look empty and react to no taps. Unusable widths should be left out, and every such case should leave a log message that explains it. Valid cards must behave as they do today.

postBindView hands key_object_json to jsonToObject and does all its work inside bean?.let. When the result is null, the method ends without touching the view or reporting anything. The comment at the top of the file describes exactly this: nothing is loaded and the hot areas are not rebuilt. On a freshly created view that is harmless, because there is nothing to leave behind.

On a recycled view it is not harmless. The comment on createHotArea already expects rebinding, since it says that old areas are removed first so that they do not accumulate. That removal only runs when a bean exists, however. With a null bean, the foreground image and the clickable views of the previous venue stay in place. Each click listener captures the cell it was built for, so a tap sets v_tag_object on that earlier cell and calls its onClick. The user sees and opens a venue that does not belong to this position.

The second weakness is the width calculation. The code multiplies the screen width by itemBean.width, truncates the product with toInt, and passes it straight to LinearLayout.LayoutParams. A width of 0 gives an area with no pixels, which nobody can tap. Small negative values are worse, because -1 and -2 are the platform's constants for MATCH_PARENT and WRAP_CONTENT. On a 1080 px screen, -0.001 gives -1.08, which truncates to -1, so that area asks for all the space that is left in the row.

For the null bean I want an explicit branch that empties the card and logs a warning. The existing let block can stay as it is for the valid case, so the normal path keeps its order. The hot areas go through removeAllViews, which also drops the listeners that hold the earlier cell.

The image needs more thought. Setting its drawable to null looks natural, but a load started by the earlier bind may still be running and would put the old picture back when it finishes. Cancelling that load depends on what the object returned by forContext offers, and I would have to check that first. Hiding the ImageView avoids the question, because a late result then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the view keeps its size in the layout, which a later load may rely on.

Hiding the image means that a valid bind has to show it again, otherwise a recycled card would stay blank for good. So the first thing the let block does is set the visibility to VISIBLE, before the load starts. For a card that was never emptied this changes nothing, since its image is already visible. After an emptied card is reused, the older picture may appear briefly until the new one arrives, which is also what can happen on any ordinary rebind today.

The message should help whoever maintains the data, so it separates two causes. A null or blank string means that the cell carried no payload. Anything else means that a payload arrived but did not become a venue, and there I give its length. I do not log the JSON itself, because it can be long and its content does not belong in the device log. I also do not catch exceptions around jsonToObject: the present code treats null as its failure signal, and whether the helper can throw as well still has to be checked there.

For the widths, I leave out every area whose pixel width is zero or less. With fractions 0, 0.5 and 0.5 on a 1080 px screen, the present code adds three views of 0, 540 and 540 px. The new code adds only the two 540 px views and logs that area 0 was left out. With -0.001 followed by 0.5, the first view currently asks to match the parent and pushes the second one out of place. With the check, the first is skipped, the second starts at the beginning of the row, and the message names both the configured fraction and the resulting -1 px.

Clamping a bad width to some minimum would be an alternative, but it would invent a tap target that the data does not describe, and it would shift every area after it. Areas that are too wide in total are a different matter. Fractions of 0.75 and 0.75 give 810 px each, 1620 px together, so the second one runs past a 1080 px screen. Part of it still works today, so I keep both areas exactly as configured and only report the total. Because each width is truncated downwards, two halves add up to 1080 px at most and do not trigger that warning.

These messages are only useful if they say which card is meant, so createHotArea also receives the venue id as a string. It is private, so its signature can change freely. The class itself is registered for cell type "52" through its class reference in two places, and neither the constructor nor postBindView changes its signature. The log tag is the class name, which has 23 characters and therefore fits the limit that older Android versions place on tags.

The exposure call stays inside the let block, so a card without a venue still binds no exposure. Whether a tracker bound by the earlier venue stays attached to the recycled view depends on ITangramModuleTracker, and I leave that alone. The comment at the top does become false, because the null case now has visible effects, so it has to describe them.

A test should bind a valid venue and then a cell with an empty payload to the same view. It should expect an invisible image and no children in the hot area row. Binding a valid venue again should bring back the image and the right number of areas. A further case should mix fractions of 0, -0.001 and 0.5 and expect a single 540 px child at a 1080 px screen width, whose click reaches the current cell with its own bean under v_tag_object.

@@ -1,8 +1,9 @@
 /*
  * Renders a marketing venue card: a foreground image, plus a row of plain, drawing-free views
  * whose widths come from the bound data, each forwarding clicks to the Tangram cell. On bind it
- * parses the cell's key_object_json into a HomeMarkingVenueBean. If parsing gives null, nothing is
- * loaded, the hot areas are not rebuilt and no exposure is bound. Exposure goes through
+ * parses the cell's key_object_json into a HomeMarkingVenueBean. If parsing gives null, the image
+ * is hidden, hot areas left by an earlier bind are removed, a warning is logged and no exposure is
+ * bound. Hot areas without a positive pixel width are left out with a warning. Exposure goes through
  * ITangramModuleTracker, reusing one SpmParams created at construction and setting its rotation to
  * the venue id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,10 @@
      */
     private val spmParams: SpmParams
 
+    private companion object {
+        const val TAG = "MarkingVenueTangramView"
+    }
+
     init {
         initViews()
         spmParams = createSpmParams()
@@ -59,17 +65,23 @@
     }
 
     override fun postBindView(cell: TangramCell<*>) {
-        val bean = AppStartupHelper.jsonToObject(
-            cell.optStringParam("key_object_json"), HomeMarkingVenueBean::class.java
-        )
+        val json = cell.optStringParam("key_object_json")
+        val bean = AppStartupHelper.jsonToObject(json, HomeMarkingVenueBean::class.java)
+        if (bean == null) {
+            clearVenueContent()
+            Log.w(TAG, describeUnusablePayload(json))
+        }
         bean?.let {
+            // An earlier bind without a usable venue may have hidden the image.
+            findViewById<ImageView>(ViewIds.iv_marking_venue_bg).visibility = View.VISIBLE
+
             // 加载前景图片
             ComponentLocator.getInstance().forContext(context).load(it.foregroundImg)
                 .transform(RoundedCornersTransform(DensityUtils.dp2px(24f), RoundedCornersTransform.CornerPosition.BOTTOM))
                 .into(findViewById<ImageView>(ViewIds.iv_marking_venue_bg))
 
             // 加载热点区域
-            createHotArea(cell, it.hotAreaList)
+            createHotArea(cell, it.venueId.toString(), it.hotAreaList)
 
             sendViewTracker(cell, {
                 spmParams.setRotation(
@@ -91,12 +103,29 @@
      * Old hot areas are removed first, so rebinding a recycled view does not accumulate them. Each
      * width is a fraction of the full screen width, e.g. 0.5 on a 1080 px screen gives 540 px; the
      * height fills the row.
+     *
+     * An area without a positive pixel width is left out with a warning: 0 px cannot be tapped, and
+     * -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. Areas that together are wider than
+     * the screen are kept as configured and only reported.
      */
-    private fun createHotArea(cell: TangramCell<*>, list: List<MarkingVenueAreaBean>?) {
+    private fun createHotArea(
+        cell: TangramCell<*>, venueId: String, list: List<MarkingVenueAreaBean>?
+    ) {
         val llMarkingVenueHotArea = findViewById<LinearLayout>(ViewIds.ll_marking_venue_area)
         llMarkingVenueHotArea.removeAllViews()
-        list?.forEach { itemBean ->
-            val widthInWindow = (ScreenUtils.getScreenWidth(context) * itemBean.width).toInt()
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        var totalWidth = 0
+        list?.forEachIndexed { index, itemBean ->
+            val widthInWindow = (screenWidth * itemBean.width).toInt()
+            if (widthInWindow <= 0) {
+                Log.w(
+                    TAG,
+                    "Venue $venueId: hot area $index left out, " +
+                        "width ${itemBean.width} gives $widthInWindow px"
+                )
+                return@forEachIndexed
+            }
+            totalWidth += widthInWindow
             val params = LinearLayout.LayoutParams(widthInWindow, LayoutParams.MATCH_PARENT)
 
             val v = View(context)
@@ -108,5 +137,31 @@
             }
             llMarkingVenueHotArea.addView(v, params)
         }
+        if (totalWidth > screenWidth) {
+            Log.w(
+                TAG,
+                "Venue $venueId: hot areas take $totalWidth px, the screen has only $screenWidth px"
+            )
+        }
     }
+
+    /**
+     * Empties a card that has no usable venue, so that a recycled view neither shows the earlier
+     * venue nor forwards taps to its cell. The image is hidden rather than cleared, because a load
+     * started by the earlier bind may still finish; INVISIBLE keeps its size for the next load.
+     */
+    private fun clearVenueContent() {
+        findViewById<ImageView>(ViewIds.iv_marking_venue_bg).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(ViewIds.ll_marking_venue_area).removeAllViews()
+    }
+
+    /**
+     * Tells a missing payload from one that gives no venue. The JSON itself is not logged.
+     */
+    private fun describeUnusablePayload(json: String?): String =
+        if (json.isNullOrBlank()) {
+            "Venue card left empty: key_object_json is missing or blank"
+        } else {
+            "Venue card left empty: key_object_json (${json.length} chars) gives no venue"
+        }
 }
